The overlay panel always shows its title bar with the back and close buttons and their labels, and the page always starts 52 dp below the top. Some pages bring their own header, so they end up with two stacked headers and less room. I'd like a way to hide the title bar so the page fills the whole panel, and to bring it back later.

Today `init` builds the header from several separate views. `titleView` is 52 dp high. Two icons are added as local `ImageView`s, and two labels are added by `addIconWord`, which keeps no reference to them. The web view is then added with a `webViewParams` whose top margin is `dp2int(52)`, so it starts just below the bar. `titleView` is the only header piece kept in a field. Nothing can later hide the icons or labels, or give the web view the space back. Setting `titleView` invisible from outside would leave floating buttons and a 52 dp strip with no purpose.

I will add a public `setTitleBarVisible(boolean)`. It has to control every header piece, so I keep references to all of them. The icons are already locals, so I assign them to new fields right after the web view is added to the container. `addIconWord` returns the `TextView` it creates, and the two calls store their results. It is private, so changing its return type affects no caller. I also keep `webViewParams` in a field so the margin can be changed on the same params object.

One option is to restructure the header into its own sub-layout and toggle that. It would be tidier, but it changes how every child is placed and the margins that line up the labels under the icons. Keeping the flat layout and toggling five views is smaller and leaves the visible layout exactly as it is today.

Hidden pieces use `View.GONE` rather than `INVISIBLE`. The labels and icons are positioned by margins, not by rules relative to each other, so `GONE` moves nothing else. Restoring sets the margin back to `dp2int(52)`, the same value as the title height and the initial margin. The updated params are passed back with `setLayoutParams` on the web view cast to `View`, as `init` already does, so the layout is requested again. The method does not touch `attached`, visibility of the panel itself, or the footer. The footer is aligned to the bottom and is unaffected. The hardware back key still goes through `onKeyDown` and `MainWebView`, so a panel without a title bar can still be dismissed. The close path through `remove()` stays available to scripts, probably through the JS `Webview` wrapper, which will need its own binding to expose this.

Example at density 2.0: by default `webViewParams.topMargin` is 104 px and `titleView` is `VISIBLE`. After `setTitleBarVisible(false)`, the margin is 0 and `titleView`, both icons and both labels are `GONE`. After `setTitleBarVisible(true)`, the margin is 104 px again and all five are `VISIBLE`. Calling `true` on a fresh panel changes nothing visible. A test should create the panel, hide the bar, and check `titleView`'s visibility and the web view's top margin. It should then show the bar again and check that both return to their original values.

@@ -55,6 +55,15 @@
      * repeated show calls don't add it twice.
      */
     public boolean attached = false;
+    /**
+     * Title bar pieces and the web view's layout params, kept so setTitleBarVisible can hide or
+     * restore the whole bar and move the web view accordingly.
+     */
+    private View backIcon;
+    private View closeIcon;
+    private View backWord;
+    private View closeWord;
+    private RelativeLayout.LayoutParams webViewParams;
 
     public JsWebView(Context context,BaseWebView parentWebView,boolean scrollable) {
         super(context);
@@ -193,9 +202,12 @@
         this.container.addView(closeIcon,closeIconParams);
         // These left offsets center each 30 dp label under its 18 dp icon: 6 + 15 = 21 matches 12
         // + 9 for back, and 44 + 15 = 59 matches 50 + 9 for close.
-        addIconWord("返回", 6);
-        addIconWord("关闭", 44);
+        this.backWord = addIconWord("返回", 6);
+        this.closeWord = addIconWord("关闭", 44);
         this.container.addView((View)this.webView,webViewParams);
+        this.backIcon = backIcon;
+        this.closeIcon = closeIcon;
+        this.webViewParams = webViewParams;
 
 
 
@@ -207,7 +219,7 @@
     }
 
     // 图标下方的文字
-    private void addIconWord(String text, int leftDp) {
+    private TextView addIconWord(String text, int leftDp) {
         TextView word = new TextView(getContext());
         word.setText(text);
         word.setTextSize(10);
@@ -217,6 +229,22 @@
         // sits directly below its icon.
         wordParams.setMargins(dp2int(leftDp), dp2int(34), 0, 0);
         this.container.addView(word, wordParams);
+        return word;
+    }
+
+    /**
+     * Hides or restores the title bar together with its back and close buttons and their labels.
+     * While hidden, the web view starts at the top edge and fills the whole panel.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        backIcon.setVisibility(visibility);
+        closeIcon.setVisibility(visibility);
+        backWord.setVisibility(visibility);
+        closeWord.setVisibility(visibility);
+        webViewParams.topMargin = visible ? dp2int(52) : 0;
+        ((View) webView).setLayoutParams(webViewParams);
     }
 
     public void loadUrl(String url) {
